The selfie overlay goes wrong when the view size changes after it has first been drawn, for example on rotation or a layout pass. The tint bitmap keeps its first size, so part of the screen is left untinted. The oval hole stays centred for the old size unless geometry is rebuilt. Drawing before any size is known throws from the bitmap factory. Drawing before the oval rectangle has been computed fails on a null rectangle. The overlay should always cover the current view with the hole centred in it, and should draw nothing while a size is zero.

The class keeps one offscreen bitmap, maskBitmap, plus one RectF called bounds. On every drawMask it clears the bitmap, fills it with the tint colour and erases the oval, then copies the bitmap onto the view's canvas at the origin. The bitmap is created only when maskBitmap is null or recycled. bounds is computed only in initGeometry, or in setScale when width and height are both nonzero. Nothing connects either of them to the width and height the view has at the moment drawMask runs.

Take a first draw at width 1000, height 1500 and scale 0.8. The bitmap is 1000 by 1500, and bounds is (100, 450, 900, 1050), as the comment in initGeometry works out. Now suppose the sizes become 1500 by 1000 without initGeometry running again. The next drawMask finds a valid bitmap and keeps it, so it is still 1000 by 1500. renderMask draws the tint rectangle from 0,0 to 1500,1000, but the bitmap clips that to 1000 by 1000, and the lower rows stay cleared. The copied bitmap is only 1000 pixels wide on a 1500 pixel view, so the right third of the preview has no tint at all. The hole still sits at (100, 450, 900, 1050), which is neither centred nor sized for the new view. Even if initGeometry does run after the resize, the bounds would be right but the bitmap would still be the old size.

There are two smaller failures in the same path. If drawMask runs while width or height is zero, Bitmap.createBitmap throws IllegalArgumentException. If setScale ran before the sizes were known, it returned early, and if initGeometry has not run since, bounds is still null and drawOval fails on it. Both come down to one gap: drawMask does not check that its inputs match the current view.

So I want drawMask to check the current size on every call and rebuild only what is stale. For the bitmap, I compare maskBitmap.getWidth() and getHeight() against width and height. When they differ I recycle the old bitmap and drop it, so the existing create-if-null-or-recycled branch makes a new one at the right size. Recycling the old one matters here, because a full-screen ARGB_8888 bitmap is large, and leaving it for the collector on every rotation wastes memory. The class already treats a recycled maskBitmap as something to replace, so this fits how it handles the field.

For the rectangle, the geometry is written out twice, once in initGeometry and once in setScale. A third copy in drawMask would make it easy for the three to drift apart. I move the computation into one private helper that both of those methods call. The helper also stores the width and height it used, in two new int fields, boundsWidth and boundsHeight. drawMask then rebuilds bounds when it is null or when either stored size differs from the current one. I could just recompute the rectangle on every draw, since it is cheap. But comparing the recorded sizes keeps the rectangle stable between draws, and it leaves initGeometry and setScale as the usual places where it changes. The worked example comment moves into the helper with the arithmetic it describes.

The helper is named updateBounds. It is private, so no other file depends on it. MaskFactory only constructs the class with the no-argument constructor, and that stays as it is. initGeometry keeps its current behaviour of always building the rectangle and the anti-aliased paint, even at zero size. setScale keeps its early return when either size is zero, and still records the scale first, as its comment says.

At the top of drawMask I add a guard that returns without drawing when width or height is zero. Nothing can be covered at that size, and it avoids the exception from createBitmap. A caller will notice this: a zero-sized draw used to throw and now draws nothing. The task asks for exactly that, and the header comment of the file should say so.

With the fix, the rotation example works out as follows. At 1500 by 1000, drawMask sees that the 1000 by 1500 bitmap no longer matches, so it recycles it and creates a 1500 by 1000 one. It also sees that boundsWidth of 1000 and boundsHeight of 1500 no longer match, so it recomputes bounds. ew is 1200 and eh is 900, so ef is 150 and tf is 50. The hole becomes (150, 50, 1350, 950), centred in the new view, and the tint covers every pixel. In a steady state with no size change, both checks fail, and drawMask behaves exactly as it does now: it reuses the bitmap and the rectangle, then renders and copies.

For the setScale-before-size case, say the scale is set to 0.8 while the sizes are zero, and then the sizes become 1000 by 1500 before the first draw. drawMask now finds bounds null, builds (100, 450, 900, 1050), and draws normally. Before, it would have reached drawOval with a null rectangle. If initGeometry ran at zero size, bounds is the zero rectangle and the stored sizes are zero, so the first real draw rebuilds it too.

One edge case remains. In landscape, width*0.75*scale can be larger than the height, so the oval runs past the top and bottom. That is how the current geometry is defined, and I leave it alone: it is not a staleness problem, and changing the hole's shape is outside this fix. I also leave renderMask alone. It draws from width, height and bounds, which are now consistent with each other by the time it runs. The header comment and the comment on the bounds field both describe when things get rebuilt, so I update them to mention drawMask and the zero-size skip.

A test should pin down several cases. Draw at one size, change to another, and draw again: the bitmap must match the new size and the oval must be centred in it, as in the 1500 by 1000 numbers above. A draw with a zero width or zero height must not throw and must not touch the canvas. A draw after setScale at zero size must produce the expected rectangle once sizes arrive. A repeated draw at an unchanged size must keep the same bitmap instance, so no needless reallocation creeps back in.

@@ -1,7 +1,9 @@
 /*
  * Draws a tinted overlay bitmap with an oval hole that is width*scale wide and three quarters of
  * that tall, centred in the view. initGeometry and setScale rebuild the bounding rectangle, and
- * drawMask re-renders and copies the bitmap on each call.
+ * drawMask re-renders and copies the bitmap on each call, first rebuilding the bitmap and the
+ * rectangle if the view size no longer matches the size they were made for. Nothing is drawn
+ * while either size is zero.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule.overlay;
 
@@ -18,10 +20,13 @@
 {
     private Paint paint;
     /**
-     * Null until initGeometry runs or setScale runs with nonzero sizes; renderMask draws the oval
-     * from it.
+     * Null until initGeometry runs, or setScale or drawMask runs with nonzero sizes; renderMask
+     * draws the oval from it.
      */
     private RectF bounds;
+    /** The width and height that bounds was last computed from. */
+    private int boundsWidth;
+    private int boundsHeight;
 
     public HorizontalEllipse()
     {
@@ -30,15 +35,7 @@
     @Override
     void initGeometry()
     {
-        // With width 1000, height 1500 and scale 0.8: ew is 800, eh 600, ef 100 and tf 450, so
-        // bounds is (100, 450, 900, 1050).
-        float  ew = width*scale;
-        float  eh = width*0.75f*scale;
-
-        float ef = (width - ew)/2.0f;
-        float tf = (height - eh)/2.0f;
-
-        bounds = new RectF(ef, tf,ef+ew, tf+eh);
+        updateBounds();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -54,13 +51,26 @@
             return;
         }
 
+        updateBounds();
+    }
+
+    /**
+     * Centres an oval width*scale wide and three quarters of that tall in the current sizes, and
+     * records the sizes it was made for.
+     */
+    private void updateBounds()
+    {
+        // With width 1000, height 1500 and scale 0.8: ew is 800, eh 600, ef 100 and tf 450, so
+        // bounds is (100, 450, 900, 1050).
         float  ew = width*scale;
         float  eh = width*0.75f*scale;
 
         float ef = (width - ew)/2.0f;
         float tf = (height - eh)/2.0f;
+
         bounds = new RectF(ef, tf,ef+ew, tf+eh);
-
+        boundsWidth = width;
+        boundsHeight = height;
     }
 
     @Override
@@ -72,12 +82,29 @@
     @Override
     public void drawMask(Canvas canvas)
     {
+        // Bitmap.createBitmap rejects a zero size, and there is nothing to cover yet.
+        if (0 == width || 0 == height) {
+            return;
+        }
+
+        // After a size change the old bitmap would be copied at its old size and leave part of
+        // the view untinted.
+        if (maskBitmap != null && !maskBitmap.isRecycled()
+                && (maskBitmap.getWidth() != width || maskBitmap.getHeight() != height)) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+
         if (maskBitmap == null||maskBitmap.isRecycled()) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         if (maskBitmap == null||maskBitmap.isRecycled()) {
             return;
+        }
+
+        if (bounds == null || boundsWidth != width || boundsHeight != height) {
+            updateBounds();
         }
 
          renderMask();
